The test meant to prove that a country picked on the lookup screen is geocoded off the main thread can pass without the geocoder ever being asked. The recorded thread is static and never reset between tests. If nothing records a call, the check compares the main thread with null and passes. It also cannot tell whether the call came from the pick or from opening the screen. The test should only pass when picking Pakistan really reaches the geocoder, and no call for that name runs on the main thread. Otherwise a synchronous geocode on the UI thread could go unnoticed.

Today the Geocoder shadow keeps a static field, `thread`, which it sets on every getFromLocationName call. pickedCountryIsGeocodedOffTheMainThread opens the screen with India picked and switches the picker to PK. It waits for a FutureTask queued on AsyncTask.SERIAL_EXECUTOR, then asserts that the main looper's thread is not the same object as `CountryGeocoder.thread`. Setup resets `present` but leaves `thread` alone. The comment there already admits that static state outlives a single test.

That gives three ways for the check to pass without showing anything. If the pick never reaches the geocoder and no earlier test in the same JVM touched it, `thread` is null, and assertNotSame(mainThread, null) succeeds. If an earlier test, or the screen's own startup, geocoded something on a worker thread, that stale thread stays in the field and the assertion is satisfied by a call unrelated to the PK pick. Finally, the field is written from whatever thread the app geocodes on and read from the test thread with no volatile or lock. So even a correct write is not guaranteed to be seen.

Take a concrete case. Suppose the pick handler stopped geocoding at all and this test runs first. `thread` stays null and the test is green. Now suppose a previous test left `thread` pointing at an AsyncTask worker, and the pick geocodes "Pakistan" on nothing. The check still reads the worker and passes. Under the new lines, both cases look up the calls recorded for "pakistan", find none, and fail on the assertNotNull with a message that names what was expected.

The fix is to record calls per name and to clear the record wherever stale calls could leak in. I prefer a map from lower-cased name to every thread that asked over a single "latest" thread. The app might geocode the same country twice, once correctly in the background and once on the main thread. A latest-wins field would then hide or expose the bad call depending on ordering. Keeping all threads per name lets the test require that none of the Pakistan calls ran on the main thread. Lower-casing the key mirrors the shadow's own equalsIgnoreCase matching, so the test does not depend on how the app capitalises the country name.

Because the geocode probably runs on an AsyncTask worker while the test reads from the main thread, the map must be safe across threads. A ConcurrentHashMap with CopyOnWriteArrayList values covers that without changing the shadow's answers, and computeIfAbsent keeps the insert atomic. ConcurrentHashMap rejects null keys, and the shadow is called by app code I do not control, so a null name is simply not recorded. It still yields the empty list it gets today. The existing `thread` field stays and is still set, now volatile. The original assertion against it remains in the test, so no check is dropped, and nothing elsewhere that might read the field is broken.

Setup clears both the map and `thread` next to the `present` reset, and its comment is extended to say why. Inside the test, the record is cleared again right after open() and before the picker changes. Opening the screen with India picked may well geocode India or a previously stored country. Without this clear, such a call could be mistaken for the pick's. Keying by name already separates India from Pakistan, so this second clear is mostly about making the test's intent explicit and resetting `thread` for the final assertion.

The serial-executor barrier stays as it is. It only guarantees ordering if the geocode was queued on that executor, which is probably the case for an AsyncTask-based lookup. If the app ever moved the geocode to another executor, the new assertNotNull would fail instead of silently passing, which is the behaviour I want. I add a short comment saying what the barrier waits for.

Nothing else in the shadow changes. The coordinates, the names table, the case-insensitive match and the empty result for unknown names stay the same, as does `isPresent`. So the other tests that read pin latitudes such as 30.3753 or 55.3781 see identical answers. Clearing the record in setup affects only tests that read it, and this is the only one.

The sharpened test now pins down three things. Picking Pakistan asks the geocoder for "pakistan" at least once after the screen is open. Every one of those calls runs on a thread other than the main looper's. And the latest recorded thread is not the main thread either. Imports for Map, ConcurrentHashMap and CopyOnWriteArrayList come with it.

@@ -63,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +87,12 @@
         // The returned handle lets each test add contacts that the lookup will find by number.
         phone = ContactsTest.Phone.install();
         // Static state outlives a single test, so the flag is set back to true here;
-        // lookupWorksOnAPhoneWithoutGeocoder sets it to false.
+        // lookupWorksOnAPhoneWithoutGeocoder sets it to false. The record of which names were
+        // geocoded, and on which threads, is emptied for the same reason, so no test reads a
+        // call that an earlier test made.
         CountryGeocoder.present = true;
+        CountryGeocoder.thread = null;
+        CountryGeocoder.askedFrom.clear();
     }
 
     @Test
@@ -310,10 +317,22 @@
     public void pickedCountryIsGeocodedOffTheMainThread() throws Exception {
         pickCountry("IN", "India", "+91");
         SearchEasy screen = open();
+        // Whatever opening the screen geocoded is forgotten, so only the pick below counts.
+        CountryGeocoder.askedFrom.clear();
+        CountryGeocoder.thread = null;
         ((CountryCodePicker) screen.findViewById(R.id.spincountry)).setCountryForNameCode("PK");
+        // A task queued behind the geocode on the serial executor finishes only after it.
         FutureTask<Void> behind = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(behind);
         behind.get(30, TimeUnit.SECONDS);
+        // A not-same check against a thread that was never recorded would pass on its own, so
+        // the pick must first be shown to have reached the geocoder by name.
+        List<Thread> askers = CountryGeocoder.askedFrom.get("pakistan");
+        assertNotNull("picking Pakistan asks the geocoder for it", askers);
+        for (Thread asker : askers) {
+            assertNotSame(Looper.getMainLooper().getThread(), asker);
+        }
+        assertNotNull(CountryGeocoder.thread);
         assertNotSame(Looper.getMainLooper().getThread(), CountryGeocoder.thread);
     }
 
@@ -365,9 +384,15 @@
         static boolean present;
         /**
          * The thread of the latest getFromLocationName call, read by
-         * pickedCountryIsGeocodedOffTheMainThread.
+         * pickedCountryIsGeocodedOffTheMainThread. It is written from whichever thread asks, so
+         * it is volatile for the test thread to read.
          */
-        static Thread thread;
+        static volatile Thread thread;
+        /**
+         * Every thread that asked for each name since the record was last emptied, keyed by the
+         * name in lower case. Setup empties it; a null name is not recorded.
+         */
+        static final Map<String, List<Thread>> askedFrom = new ConcurrentHashMap<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -376,7 +401,12 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            thread = Thread.currentThread();
+            Thread asker = Thread.currentThread();
+            thread = asker;
+            if (name != null) {
+                askedFrom.computeIfAbsent(name.toLowerCase(Locale.ENGLISH),
+                        key -> new CopyOnWriteArrayList<>()).add(asker);
+            }
             List<Address> found = new ArrayList<>();
             // Points pair with names by index. A name matching case-insensitively yields one
             // address with that country and its coordinates, e.g. "india" gives 20.5937, 78.9629;
